The test for the "-" button of a generating variable leaves traces behind. The SaisieManager it installs, built without its constructor and holding only a session, stays in place for every later test in the same JVM, even on success. Its shell is released only when every check passes. If the button opens some window other than a message box, nobody answers it and the run hangs. Whatever the outcome, the test should end, release its shell and put back the SaisieManager it found. An unexpected window should be closed and its title recorded. Existing checks stay.

The test needs a SaisieManager without a workbench, so it allocates one without running its constructor, gives it a sessionCourante and writes it into the static saisieManager field. That is a sensible trick for one test, but the field belongs to the class, not to the test instance. Nothing at the end of the method undoes the write: the last statement only disposes the shell. So even a fully green run leaves a half-built manager behind.

The effect depends on who runs next. Suppose the field is null when the test starts. Today it holds the hollow manager afterwards, and later code in the same JVM that asks for the SaisieManager probably gets an object whose other fields were never initialised. With the new behaviour the field is null again once the test is over. If it held some manager M at the start, it holds M again, where today M is lost.

The shell has a related weakness. shell.dispose() is the last line of the test, after the assertions, so it is reached only when they all hold. If valideGeneratrice returns false, for instance, assertTrue throws one line earlier and the shell stays on the default display with every widget the zone created in it. A failing run is precisely when I want the display clean, because the next test to use it should not inherit leftovers.

The third gap is in the confirmer. It runs every 100 ms and only reacts to a visible shell whose data is a MessageDialog. The class comment says that an inconsistency between the number and the generated measures opens GeneratriceDialog. Should a regression bring up such a window here, the confirmer passes over it each time, the click never returns, and no cleanup placed after it can run. Restoring state is only worth something if the test actually reaches its end, so I treat this as part of the same problem.

For the cleanup I prefer JUnit's per-test callbacks to wrapping the whole body in a try/finally. The body is long, and indenting all of it would bury the scenario. The method run before each test reads the current manager first and then creates the shell; the one run after disposes the shell and writes the manager back. Capturing the old value up front also avoids a flag: null is a legitimate previous value, and a capture made at installation time could not tell "was null" from "never installed".

Order matters in the cleanup. The shell goes first, while the test's manager is still in place, in case a dispose listener consults it. The write-back sits in a finally, so an exception during disposal does not keep the hollow manager alive. The null check on the shell covers a machine where no display can be created: JUnit still calls the method after a failed preparation, and a NullPointerException there would only add noise to the real cause.

In the confirmer, message boxes are handled as they are now: title recorded, default button pressed. Any other visible window that did not exist before the click has its title added to questions and is closed. Take a window titled "Niveaux": today questions stays empty and the wait goes on; afterwards questions contains "Niveaux" and the window receives a close request within about 100 ms. I expect the check on questions to compare the whole list, in which case the extra title makes the failure readable; that still has to be confirmed.

Two limits need care there. Windows already on the display before the click may belong to another test, so I take a snapshot of the shells and leave those alone. And closing a window can dispose its children, which may come later in the array being walked; calling getData on a disposed shell throws, so disposed shells have to be skipped first. I use close rather than dispose because it follows the path a user takes, which a JFace dialog normally treats as a cancel. A window that refuses to close would still block the run, and I accept that.

The static field is now needed in three spots: reading it before, installing the test's manager, and writing the old one back. I give it one small accessor, so that its name stands only once. The class comment also gains a few words, since it describes the SaisieManager set-up and a reader should learn there that it lasts only for the test.

The scenario and its expected values do not move, so the existing assertions remain the proof that the decrement works. What remains to be checked is whether another test in the module quietly relies on the manager left behind here. If one does, it probably depends on execution order already, and it should install its own rather than have this one keep leaking.

@@ -30,6 +30,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -39,14 +41,36 @@
  * <p>
  * Le bouton « + » et l'incohérence entre le nombre et les mesures générées ouvrent GeneratriceDialog, dont les vues
  * de mesure demandent le plan de travail lancé : ils ne tournent pas ici. La vue de la zone de saisie est la base
- * AbstractMesureComposite des vues du terrain ; SaisieManager n'a que la session courante.
+ * AbstractMesureComposite des vues du terrain ; SaisieManager n'a que la session courante, le temps du test : celui
+ * d'avant est remis ensuite, que le test réussisse ou non.
  */
 class GeneratriceServiceTest {
 
+	private Shell shell;
+	/** Le SaisieManager en place avant le test, ou null. */
+	private Object saisieManagerPrecedent;
+
+	@BeforeEach
+	void prepare() throws Exception {
+		saisieManagerPrecedent = instanceSaisieManager().get(null);
+		shell = new Shell(Display.getDefault());
+	}
+
+	/** Libère la fenêtre, puis remet le SaisieManager d'avant même si la libération échoue. */
+	@AfterEach
+	void remetEnEtat() throws Exception {
+		try {
+			if (shell != null) {
+				shell.dispose();
+			}
+		} finally {
+			instanceSaisieManager().set(null, saisieManagerPrecedent);
+		}
+	}
+
 	@Test
 	void dernierNiveauRetireApresConfirmation() throws Exception {
-		final Display display = Display.getDefault();
-		final Shell shell = new Shell(display);
+		final Display display = shell.getDisplay();
 		final VariableGeneratrice epis = VariablesFactory.eINSTANCE.createVariableGeneratrice();
 		epis.setNomCourt("nbEpis");
 		epis.setTypeVariable(TypeVariable.ENTIERE);
@@ -71,14 +95,23 @@
 		photo.setMesureVariable(zone.getMesure().getMesuresGenerees().get(1));
 		session.getMetadonnees().add(photo);
 
+		final List<Shell> dejaOuvertes = List.of(display.getShells());
+		// les titres des questions confirmées, et de toute autre fenêtre ouverte par le bouton
 		final List<String> questions = new ArrayList<String>();
 		final Runnable confirmer = new Runnable() {
 			@Override
 			public void run() {
 				for (final Shell s : display.getShells()) {
-					if (s.getData() instanceof MessageDialog && s.isVisible()) {
+					if (s.isDisposed() || !s.isVisible()) {
+						continue; // fermée avec sa fenêtre parente, ou pas affichée
+					}
+					if (s.getData() instanceof MessageDialog) {
 						questions.add(s.getText());
 						s.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+					} else if (!dejaOuvertes.contains(s)) {
+						// fenêtre inattendue : sans réponse, elle bloquerait le test
+						questions.add(s.getText());
+						s.close();
 					}
 				}
 				display.timerExec(100, this);
@@ -101,7 +134,6 @@
 		assertEquals(2, session.getMesureVariables().size()); // le nombre et le poids du niveau 1
 		assertTrue(session.getMetadonnees().isEmpty());
 		assertTrue(ZoneSaisieUtil.valideGeneratrice(zone));
-		shell.dispose();
 	}
 
 	/** SaisieManager créé sans son constructeur (son init demande le plan de travail), avec la session courante. */
@@ -110,7 +142,12 @@
 		f.setAccessible(true);
 		final Object manager = ((sun.misc.Unsafe) f.get(null)).allocateInstance(SaisieManager.class);
 		champ(SaisieManager.class, "sessionCourante").set(manager, session);
-		champ(SaisieManager.class, "saisieManager").set(null, manager);
+		instanceSaisieManager().set(null, manager);
+	}
+
+	/** Le champ statique qui garde le SaisieManager partagé par toute la JVM. */
+	private static Field instanceSaisieManager() throws Exception {
+		return champ(SaisieManager.class, "saisieManager");
 	}
 
 	private static Field champ(final Class<?> classe, final String nom) throws Exception {
